The hierarchy tree node can be built as a deep copy of another node or from an XML-mapped node. Both ways spell out the same name, type and child-copying code, so a change to how a subtree is copied has to be made twice and can easily drift. The JSON exclusion of the path and selected fields is likewise stated again on their accessors. We want each of these rules to live in one place. Nothing may change for callers: the same public constructors and accessors, the same copied trees, and the same JSON in and out.

Two public constructors build a whole subtree here. The one that takes another node sets name, type and id, streams the children through a recursive constructor call and collects them, then carries over selected, path and additionalInfo. The one that takes the XML-mapped node does the same for name, type and children and stops there. The three-step stream pipeline is identical in both apart from the element type, and even the lambda text is the same.

The cause is simply that the two source types are different, so neither constructor can call the other. What they share is not the source but the result: a name, a type and a freshly built list of children. That is the natural seam. A private constructor taking those three values can do the assignments, and both public constructors can delegate to it, leaving the node copy to add only the four fields that the XML form does not supply.

The child list needs its own small piece, because the element type varies while the steps do not. A private static generic method that takes a collection and a function to a tree node covers both. It has to be static, since it runs while the arguments of a this call are evaluated, before the instance is usable. I take a Collection rather than a List because streaming is all the method needs from its source.

Passing the constructor reference HierarchyTreeNode::new deserves a check, since the class has several constructors. The element type is fixed by the first argument, so for a list of tree nodes the reference resolves to the node copy, and for XML children to the XML form. That is the same choice the lambdas make today, so recursion goes down the same path at every level.

I considered a single private constructor with all seven fields. It would make the XML path pass nulls for id, path and additionalInfo and a false for selected, which is noisier than the present code and easy to get in the wrong order with several strings side by side. Three parameters of three different types cannot be swapped by accident. I also considered extracting only the child mapping, but that leaves the name and type assignments repeated for no benefit.

One detail must survive: the node copy reads node.type directly and not through getType, which returns a String, whereas the field holds the enum. I keep the direct field read. The order in which the values are read also stays name, then type, then children for the XML form; in the node copy, id is now read after the children instead of before, which does not matter for a plain getter.

Take a node named "dc1" of type DATACENTER with children "c1" and "c2", marked selected, with path "/". Under the present lines the copy gets "dc1", DATACENTER, a new list of two new nodes, then selected true and path "/". Under the new ones the first three arrive through the shared constructor and the rest are assigned afterwards, with the same result. The false initializer on selected runs inside the delegated constructor, before the copy assigns true, so it cannot overwrite the copied value. An XML node named "dc1" with no children gives an empty list both ways, and its id, path and additionalInfo stay null.

The other repetition is in the JSON mapping. The path and selected fields carry JsonIgnore, and then getPath, isSelected and setSelected carry it again. Jackson groups a field and its accessors into one logical property, and an ignore marker on any of them removes the whole property unless another member is explicitly included. Neither field has such an inclusion, so the marker on the field is enough. I leave a comment there, because otherwise a reader could take the bare accessors for an oversight and put the annotations back.

The new constructor should not disturb deserialization either. It is private and has no Jackson annotation, so it is not picked up as a creator and the no-argument constructor remains the one in use. The public constructors keep their signatures, which matters because HierarchyTreeParser copies the root before it sets paths and selection on the result, and relies on those copies being separate from the source.

A test should pin down behaviour that this must not alter. Copying a two-level tree and then marking or renaming a grandchild of the copy should leave the source alone, while the additionalInfo map is still the same instance in both. Building from an XML tree should give the same names, types and child order, with a null id. A serialized node with path and selected set should contain neither key, and reading JSON that includes them should leave path null and selected false.

@@ -14,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.cyvira.config.vmware.model.xmlmapping.HierarchyTreeNodeFromXml;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,12 +35,9 @@
     // Copies every descendant recursively, so marking or pruning the copy leaves the source tree
     // intact. The additionalInfo field, though, holds the same map instance in both.
     public HierarchyTreeNode(HierarchyTreeNode node){
-        this.name = node.getName();
-        this.type = node.type;
+        this(node.getName(), node.type,
+                copyChildren(node.getChildren(), HierarchyTreeNode::new));
         this.id = node.getId();
-        this.children = node.getChildren().stream()
-                .map(item -> new HierarchyTreeNode(item))
-                .collect(Collectors.toList());
         this.selected = node.isSelected();
         this.path = node.getPath();
         this.additionalInfo = node.getAdditionalInfo();
@@ -46,11 +45,25 @@
 
     // Takes only name, type and children, so id, path and additionalInfo stay null.
     public HierarchyTreeNode(HierarchyTreeNodeFromXml fromXml){
-        this.name = fromXml.getName();
-        this.type = fromXml.getTypeEnum();
-        this.children = fromXml.getChildren().stream()
-                        .map(item -> new HierarchyTreeNode(item))
-                        .collect(Collectors.toList());
+        this(fromXml.getName(), fromXml.getTypeEnum(),
+                copyChildren(fromXml.getChildren(), HierarchyTreeNode::new));
+    }
+
+    // Sets the part that both kinds of copy have in common. Jackson does not use it: it is private
+    // and carries no annotation.
+    private HierarchyTreeNode(String name, HierarchyNodeType type, List<HierarchyTreeNode> children){
+        this.name = name;
+        this.type = type;
+        this.children = children;
+    }
+
+    // Builds a new list with one new node per source child, in the same order. The copier is one of
+    // the public copying constructors, which brings the recursion back here for each level.
+    private static <T> List<HierarchyTreeNode> copyChildren(Collection<T> source,
+                                                            Function<T, HierarchyTreeNode> copier) {
+        return source.stream()
+                .map(copier)
+                .collect(Collectors.toList());
     }
 
     @JsonProperty("name")
@@ -78,6 +91,8 @@
     @JsonIgnore
     private String path;
 
+    // For path and selected alike, @JsonIgnore on the field hides the whole property from Jackson,
+    // so the accessors carry no annotation of their own.
     @JsonIgnore
     private boolean selected = false;
 
@@ -107,12 +122,10 @@
         this.type = type;
     }
 
-    @JsonIgnore
     public boolean isSelected() {
         return selected;
     }
 
-    @JsonIgnore
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -129,7 +142,6 @@
         this.children = children;
     }
 
-    @JsonIgnore
     public String getPath() {
         return this.path;
     }
